Test names for some C++ operators come out wrong. Whenever the operator text does not exactly match a known symbol, it is named as a conversion operator. So `operator new []` or `operator ( )` with inner spaces becomes a cast name such as "test_operator_cast_new_[]". The C++20 `<=>` and `co_await` operators get cast names too. A user-defined literal with a suffix (`operator""_km`) keeps raw quotes in the name. Spaced spellings should get the same name as the compact ones, and these three operator kinds should get readable names of their own.

The getter takes the C++ name of the operation and strips every "operator" occurrence, then trims. It switches on the resulting `toSearch` text. The switch is an exact string match. Anything that is not listed falls into the default branch, which assumes a conversion operator. That branch builds "test_operator_cast_" plus the text, with "::" turned into "_", "*" and "&" into " ptr" and " ref", and runs of whitespace joined by "_". Trimming only removes outer spaces, so any space inside a symbol sends a perfectly ordinary operator down the cast path.

Take `operator new []`. Today `toSearch` is "new []". No case matches, and the default yields "test_operator_cast_new_[]". That name is wrong and is not even a valid C++ identifier, so the generated test would not compile. The compact spelling `operator new[]` correctly gives "test_operator_new_array". The same happens for "delete []", "( )", "[ ]" and "-> *". The model text depends on how the user typed the name, so both spellings can reach the getter.

The overloadable-operator comment ends with "coroutine", but nothing in the switch handles `co_await`. Today "co_await" reaches the default and becomes "test_operator_cast_co_await", which claims a conversion to a type called co_await. The C++20 three-way comparison `<=>` is not handled either, and it becomes "test_operator_cast_<=>", again with symbol characters in the identifier. User-defined literals are only recognised as the bare `""`. The usual form `operator""_km` gives `toSearch` `""_km`, and the default turns that into `test_operator_cast_""_km`, quotes included.

For the spacing problem I want a normalised form used only for matching. I strip whitespace that touches a non-word, non-space character with `replaceAll("\\s*([^\\w\\s])\\s*", "$1")`. Spaces between two words survive, so "unsigned int" or "const char" stay intact. Spaces around "[", "(", "*", "&", quotes and the like disappear. "new []" becomes "new[]", "( )" becomes "()", `"" _km` becomes `""_km`. Since `\w` includes "_", "co_await" is left alone. The replacement inserts the captured character through `$1`, which is taken literally, so brackets and quotes are safe there.

I considered feeding the normalised text into the existing cast naming as well. That would quietly change names that come out today, for example "const std::string &" versus "const std::string&". Both currently end in "_ref" after the whitespace join, but other spacings around "::" would shift. Existing generated tests may already carry those names. So the default branch keeps building the cast name from the untouched `toSearch`, exactly as now. Only the switch key and the literal check use the new `symbol`. Every value that matched a case before has no inner whitespace after trimming, so `symbol` equals `toSearch` for it and the match is unchanged. That includes the `isUnary` choices for "+", "-", "*", "&", "++" and "--", and the exceptions for "." and ".*".

For the new operators I add two plain cases. "<=>" sits next to the other comparators and gives "test_operator_three_way_comparison". "co_await" sits among the other operators and gives "test_operator_co_await". Neither has a unary/binary ambiguity, so `isUnary` is not involved and cannot throw for them.

The literal suffix cannot be a switch case because the suffix is free text. I handle it at the top of the default branch instead. If `symbol` starts with two double quotes, the rest is the suffix. I drop its leading underscores with `replaceFirst("^_+", "")`, because user suffixes must start with "_" and a doubled underscore reads badly. `""_km` thus gives "test_operator_user_defined_literal_km". The bare `""` still hits its own case first and keeps "test_operator_user_defined_literal". The odd `""_`, whose suffix strips to nothing, falls back to that same plain name rather than ending in a dangling underscore. Everything else in the default branch is the existing cast code, moved into an else.

The normaliser is lenient. Something like "+ =" now matches "+=" and gets "test_operator_add_assign" instead of a cast name with a stray "=". That is the intended direction: the text clearly names the compound assignment, and a cast name with symbol characters was never usable. It does mean a malformed spelling such as "- -" would be read as "--". I accept that, because the previous result for it was no better.

Comments need care. The list of overloadable operators should mention `<=>`, `""` and `co_await` instead of the vague "coroutine". The comment above the switch says matching is exact on the trimmed text. That becomes false, so it has to describe the normalised symbol and the two roles of the default branch. The comment on the `""` case should say it covers only the suffix-less form. The javadoc of `get` should state the spacing rule and the new names, because callers, such as the class test strategy that returns this value directly, will see different names for these inputs.

Nothing else in the file needs to move. The `name.matches("operator\\b.*")` guard already accepts `operator""_km`, because there is a word boundary between "r" and the quote. It also accepts `operator co_await` and `operator<=>`. Non-operator names still return unchanged, and `isUnary` and its message are untouched.

A test should pin down several behaviours. "operator new []" and "operator new[]" must both give "test_operator_new_array", and the same pair check applies to "delete []" and "( )". "operator<=>" must give "test_operator_three_way_comparison" and "operator co_await" must give "test_operator_co_await". "operator\"\"_km" must give "test_operator_user_defined_literal_km", while "operator\"\"" keeps its old name. Regression cases should show that "operator std::string" still gives "test_operator_cast_std_string" and "operator const char *" still gives "test_operator_cast_const_char_ptr". A test should also confirm that "operator ." still throws.

@@ -13,6 +13,11 @@
     /**
      * The method to get the cpp unit test name. It is the names of the test are the
      * named {@code test_operator_...}.
+     * <p>
+     * Spaces inside an operator symbol are ignored, so {@code operator new []} and
+     * {@code operator new[]} get the same name. The C++20 three-way comparison
+     * ({@code <=>}) and {@code co_await} operators are recognised, and a
+     * user-defined literal operator carries its suffix in the test name.
      * 
      * @param op The operation to test.
      * @return the test name
@@ -31,18 +36,23 @@
             // type. For example, "operator +=" gives "+=" and "operator std::string" gives
             // "std::string".
             final String toSearch = name.replace("operator", "").trim();
+            // Spaces next to a symbol character are dropped so that spaced spellings match the
+            // cases below: "new []" gives "new[]", "( )" gives "()" and '"" _km' gives '""_km'.
+            // Spaces between two words stay, so "unsigned int" is kept as it is.
+            final String symbol = toSearch.replaceAll("\\s*([^\\w\\s])\\s*", "$1");
             // The operator can be overloaded :
             // +, -, *, /, %, ^, &, |, ~, ! , =, <, >, += ,
             // -=, *=, /=, %=, ^=, &=, |=, <<, >>, >>=, <<=,
-            // ==, !=, <=, >=, &&, ||, ++, --, ->*, ,, ->,
-            // [], (), new, new[], delete, delete[], coroutine.
+            // ==, !=, <=, >=, <=>, &&, ||, ++, --, ->*, ,, ->,
+            // [], (), "", new, new[], delete, delete[], co_await.
             // It can not be : ::, ?:, ., sizeof, .*, typeid, static_cast, dynamic_cast,
             // const_cast, reinterpret_cast
             final String returnName;
 
-            // Matching is exact on the trimmed text. Any text not listed below goes to the default
-            // branch and is named as a conversion operator.
-            switch (toSearch) {
+            // Matching is exact on the normalised symbol. Any text not listed below goes to the
+            // default branch, which names a user-defined literal with a suffix and otherwise names
+            // a conversion operator from the untouched trimmed text.
+            switch (symbol) {
             // assignment
             case "=":
                 returnName = "test_operator_assign";
@@ -110,6 +120,10 @@
                 break;
             case "<=":
                 returnName = "test_operator_lower_equal";
+                break;
+            // three-way comparison (C++20)
+            case "<=>":
+                returnName = "test_operator_three_way_comparison";
                 break;
             // logical
             case "!":
@@ -198,7 +212,13 @@
             case ",":
                 returnName = "test_operator_comma";
                 break;
-            // The symbol here is two double quotes, as in a user-defined literal operator.
+            // coroutine awaiting (C++20)
+            case "co_await":
+                returnName = "test_operator_co_await";
+                break;
+            // The symbol here is two double quotes alone, as in a user-defined literal operator
+            // written without its suffix. A suffixed literal such as '""_km' reaches the default
+            // branch.
             case "\"\"":
                 returnName = "test_operator_user_defined_literal";
                 break;
@@ -215,12 +235,23 @@
                 returnName = "test_operator_delete_array";
                 break;
             default:
-                // Unmatched text is treated as a conversion target type. "::" becomes "_" to keep
-                // a qualified name in one piece, "*" and "&" become "ptr" and "ref", and words are
-                // joined by "_", e.g. "const std::string&" gives
-                // "test_operator_cast_const_std_string_ref".
-                returnName = "test_operator_cast_" + toSearch.replace("::", "_").replace("*", " ptr").replace("&", " ref")
-                        .trim().replaceAll("\\s+", "_");
+                if (symbol.startsWith("\"\"")) {
+                    // A user-defined literal operator with its suffix. The leading "_" of the
+                    // suffix are dropped, e.g. '""_km' gives "test_operator_user_defined_literal_km".
+                    final String suffix = symbol.substring(2).replaceFirst("^_+", "");
+                    if (suffix.isEmpty()) {
+                        returnName = "test_operator_user_defined_literal";
+                    } else {
+                        returnName = "test_operator_user_defined_literal_" + suffix;
+                    }
+                } else {
+                    // Unmatched text is treated as a conversion target type. "::" becomes "_" to
+                    // keep a qualified name in one piece, "*" and "&" become "ptr" and "ref", and
+                    // words are joined by "_", e.g. "const std::string&" gives
+                    // "test_operator_cast_const_std_string_ref".
+                    returnName = "test_operator_cast_" + toSearch.replace("::", "_").replace("*", " ptr").replace("&", " ref")
+                            .trim().replaceAll("\\s+", "_");
+                }
                 break;
             }
             return returnName;
